A screen built on a Fragment has no way of its own to show a dialog that ignores back press and outside taps. `showMaterialDialogNoAutoDismiss` exists only for `FragmentActivity`, and going through the activity ties the dialog to the activity's lifecycle, so it can outlive the fragment that opened it. Offer the same call on Fragment, following the fragment's lifecycle, and leave the activity behaviour as it is.

`FragmentActivity.showMaterialDialogNoAutoDismiss` turns off outside taps and back press, sets the corner radius from `BaseApp.ref`, runs the caller's block, binds the dialog with `lifecycleOwner` and shows it. The bound owner is the receiver, which is always the activity. Fragment has show helpers of its own, such as `showMaterialDialogBottomSheet`, but no counterpart for the dialog that the user cannot cancel. A fragment therefore has to go through its activity and gets the wrong owner. That matters most for this kind of dialog: if the fragment is destroyed while the activity lives on, the user cannot close the leftover dialog with back or a tap outside.

The fix is a Fragment extension with the same name and the same block parameter, so that a caller writes the same call from either host. I considered an optional owner parameter on the activity version, but a fragment would still have to fetch its activity and remember to pass itself, and forgetting would silently bring back the present lifetime. A cancelable switch on the ordinary show helper would give one behaviour two spellings. The two extensions have different receiver types, so their JVM signatures do not clash.

Both versions need the same pair of settings, `cancelOnTouchOutside(false)` and `cancelable(false)`. I move the pair into a small private extension, `disableUserCancel`, so that the activity and fragment dialogs cannot drift apart. It runs at the point where the two calls stand now, before the radius and the caller's block. The existing comment about what closes the dialog mentions only the activity, so it moves along and speaks of the bound host instead.

Take a fragment that wants a dialog with the block `{ title(text = "Syncing") }`. Today `showMaterialDialogNoAutoDismiss { ... }` does not resolve with the fragment as receiver, and `requireActivity().showMaterialDialogNoAutoDismiss { ... }` binds to the activity. With the new extension the direct call compiles and binds to the fragment, so destroying the fragment dismisses the dialog. Now take an activity whose block calls `cancelable(true)`. The block runs after the defaults both today and afterwards, so the dialog ends with cancelable true and outside taps still off in both cases.

The lifecycle in question is the fragment's own, not that of its view. A fragment that only loses its view, for example on the back stack, probably keeps its dialog until the fragment itself is destroyed. A fragment that is not attached probably fails while the dialog is being created, since the theme has to come from its activity. A test should open the dialog from a fragment, check that back press and an outside tap leave it showing, then remove the fragment while the activity stays alive and check that it is dismissed. A second test should pin that the activity version still ignores both gestures and that a caller's block can override the defaults.

@@ -68,15 +68,22 @@
     func: MaterialDialog.() -> Unit
 ): MaterialDialog {
     return materialDialog().apply {
-        // Back press and outside taps are both disabled, so only an explicit dismiss or the
-        // activity's destruction closes this dialog.
-        cancelOnTouchOutside(false)
-        cancelable(false)
+        disableUserCancel()
         cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
         func()
         lifecycleOwner(this@showMaterialDialogNoAutoDismiss)
         show()
     }
+}
+
+/**
+ * 禁止用户通过返回键或点击外部关闭对话框
+ */
+private fun MaterialDialog.disableUserCancel() {
+    // Back press and outside taps are both disabled, so only an explicit dismiss or the
+    // destruction of the host the dialog is bound to closes it.
+    cancelOnTouchOutside(false)
+    cancelable(false)
 }
 
 /**
@@ -138,6 +145,23 @@
         // The owner here is the fragment, so the dialog follows the fragment's lifecycle, not the
         // activity's.
         lifecycleOwner(this@showMaterialDialog)
+        show()
+    }
+}
+
+/**
+ * Fragment 显示不自动消失的 MaterialDialog
+ */
+fun Fragment.showMaterialDialogNoAutoDismiss(
+    func: MaterialDialog.() -> Unit
+): MaterialDialog {
+    return materialDialog().apply {
+        disableUserCancel()
+        cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
+        func()
+        // Bound to the fragment, because the user could not close a dialog left behind by a
+        // destroyed fragment.
+        lifecycleOwner(this@showMaterialDialogNoAutoDismiss)
         show()
     }
 }
